The Thechegr and Monolith spawn eggs are both registered with -1 for both colors, so each renders as a plain white egg with white spots. They look identical to each other and unlike every other egg. Each egg should get its own distinct pair of colors.

Each spawn egg is a ForgeSpawnEggItem built from the entity's RegistryObject, two int colors and default properties. The first int is the egg's base color and the second its spot color, both as packed ARGB. The Blueslime egg has a real pair, -16777012 and -16737793, two distinct blues. The Thechegr and Monolith eggs pass -1 for both. Read as ARGB, -1 is 0xFFFFFFFF, so base and spots are both white. Both eggs come out as the same featureless white shape, so a player cannot tell the Thechegr egg from the Monolith egg, or see its spots at all. Both eggs are probably also added to the creative tab, so the two white eggs sit side by side there.

The fix stays inside the egg registrations. I give each egg its own base and spot values, written as negative ints in the same style the Blueslime egg uses. I could pull the colors out into a shared helper or a constants block. That would be a bigger reshaping than the fault needs, and the Blueslime line already sets the pattern of literal pairs. For Monolith I use stony greys: 0xFF666666 is -10066330 for the base and 0xFFCCCCCC is -3355444 for the spots. For Thechegr I use greens so it stands apart from both other eggs: 0xFF2E5E2E is -13738450 for the base and 0xFF8FBF5F is -7356577 for the spots. The alpha byte is 0xFF in each value, which matches how -1 and the Blueslime values are written.

As an example, today Thechegr gets base 0xFFFFFFFF and spots 0xFFFFFFFF, and Monolith gets exactly the same. After the change Thechegr is dark green with light green spots, and Monolith is mid grey with light grey spots. No two eggs share a pair, and no egg has spots matching its base. Registry names, field names and the entity objects passed in stay the same, so the creative tab's get() calls and any saved item stacks keep working. The javadoc on the Thechegr egg now says which int is the base and which the spots, so the comment matches what the values do.

A test could read each registered egg's colors and check two things: no egg uses the same value for base and spots, and no two eggs share a pair.

@@ -42,10 +42,12 @@
 	public static final RegistryObject<Item> FUSEDPICKAXE = REGISTRY.register("fusedpickaxe", FusedpickaxeItem::new);
 	/**
 	 * The egg takes the RegistryObject itself, so the entity type is looked up only when needed;
-	 * the two int arguments are the egg's colors.
+	 * the two int arguments are the egg's base and spot colors as ARGB. Every egg needs its own
+	 * pair: -1 for both would render a plain white egg that looks like any other such egg.
+	 * Here the base is dark green (0xFF2E5E2E) and the spots light green (0xFF8FBF5F).
 	 */
 	public static final RegistryObject<Item> THECHEGR_SPAWN_EGG = REGISTRY.register("thechegr_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewSturtureModEntities.THECHEGR, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NewSturtureModEntities.THECHEGR, -13738450, -7356577, new Item.Properties()));
 	public static final RegistryObject<Item> STICKYSLIME = REGISTRY.register("stickyslime", StickyslimeItem::new);
 	public static final RegistryObject<Item> THE_CONNECTED_RUNE = REGISTRY.register("the_connected_rune", TheConnectedRuneItem::new);
 	/**
@@ -64,8 +66,11 @@
 	public static final RegistryObject<Item> PARTOFTHESTONE = REGISTRY.register("partofthestone", PartofthestoneItem::new);
 	public static final RegistryObject<Item> ALONGTIMEAGO = REGISTRY.register("alongtimeago", AlongtimeagoItem::new);
 	public static final RegistryObject<Item> CONNECTION = REGISTRY.register("connection", ConnectionItem::new);
+	/**
+	 * Stony grey base (0xFF666666) with light grey spots (0xFFCCCCCC), distinct from the other eggs.
+	 */
 	public static final RegistryObject<Item> MONOLITH_SPAWN_EGG = REGISTRY.register("monolith_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewSturtureModEntities.MONOLITH, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NewSturtureModEntities.MONOLITH, -10066330, -3355444, new Item.Properties()));
 
 	/**
 	 * Shortcut for the two-argument form with fresh default Item.Properties.
